Links on the music sites that ask for a new window do nothing when tapped: the web view accepts requests for extra windows, but nothing ever provides one. A tapped link of this kind should open in the same web view, with the site helper's address rewriting applied, so users can reach those pages. Windows that a page opens without a tap should stay blocked as they are today.

The constructor calls setSupportMultipleWindows(true), which tells the platform that the app deals with new windows itself. From then on, a link with target "_blank" or a window.open call is no longer loaded in place; it becomes a call to onCreateWindow on the chrome client. MyWebViewClient describes itself as a set of hooks that only log and return the default, and the platform default for onCreateWindow is to return false, meaning no window. So the setting promises something that nobody delivers, and the tap is lost silently.

The shortest remedy would be to switch that setting off, so that such links load in place. I decide against it because it would also let windows opened by script replace the current page. setMediaPlaybackRequiresUserGesture(true) sits a few lines above, so the class already prefers that a page not act by itself, and onCreateWindow receives isUserGesture, which lets me draw the same line here. A second visible WebView would need layout and back handling from the screen that owns this object, which is far more than a followed link needs.

The awkward part is that onCreateWindow is not given the target address. The platform only offers a Message whose obj is a WebViewTransport, and the address shows up once some WebView has been handed over. I therefore create a short-lived WebView that is never attached to the screen, give it a client whose shouldOverrideUrlLoading catches the first navigation, and load that address in mWebView through mWebViewHelper.reloadUrl. Ordinary links probably take the same rewrite, so a page should look the same either way. Returning true cancels the load in the temporary view. Destroying that view inside its own callback is risky, so I post the destroy to mWebView; posting to the temporary view itself is unreliable because it is never attached to a window.

Take a tap on a "_blank" link to /album/42. Today the default returns false and the page stays where it is. With the new hook, isUserGesture is true, the temporary view reports the full address, and mWebView loads whatever reloadUrl returns for it. If a script calls window.open on load instead, isUserGesture is false, the hook falls through to super, and the answer is still false.

Some cases stay limited. A form posted to a new window does not pass through shouldOverrideUrlLoading, so it still shows nothing, and a blank window that never navigates leaves its temporary view to the garbage collector. The activity calls setWebviewHelper before loadPage, so a helper is in place before anyone can tap. The class comment has to change, since one hook now does more than log. A test should pin down that a gesture request returns true and ends in one load of the rewritten address in the main view, and that a request without a gesture returns false and loads nothing.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -63,6 +64,8 @@
         websetting.setMediaPlaybackRequiresUserGesture(true);
         websetting.setAllowFileAccess(true);
         websetting.setSupportZoom(true);
+        // With this on, new-window links go to MyWebViewClient.onCreateWindow instead of loading
+        // in place.
         websetting.setSupportMultipleWindows(true);
         websetting.setRenderPriority(WebSettings.RenderPriority.HIGH);
         websetting.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -183,9 +186,39 @@
         }
     };
     /**
-     * A chrome client despite its name; each hook only logs and returns the default result.
+     * A chrome client despite its name. onCreateWindow opens tapped new-window links in the main
+     * view; every other hook only logs and returns the default result.
      */
     class MyWebViewClient extends WebChromeClient{
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            Log.d(TAG,"onCreateWindow:"+isUserGesture);
+            // Windows that a page opens by itself stay blocked.
+            if(!isUserGesture)
+                return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+            // The target address is not passed in here, so a view that is never shown takes the
+            // new window just long enough to learn it.
+            final WebView popup = new WebView(view.getContext());
+            popup.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                    mWebView.loadUrl(mWebViewHelper.reloadUrl(url));
+                    // Not destroyed directly, because this is still a callback of that view.
+                    mWebView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            popup.destroy();
+                        }
+                    });
+                    return true;
+                }
+            });
+            WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
